The car trail miscounts how far the car has travelled. Any step shorter than the mark spacing is counted again on every later frame until a mark is placed. As a result the run state ends well before the car has covered the trigger distance, and the cool distance is short in the same way. Marks are also unevenly spaced, because whatever is left of a step after the last mark is dropped.

The trail should follow the path the car actually drives:
- Distances should be true path lengths.
- Marks should fall every 3 units along the path.
- The switch to cool, and later the end of the trail, should happen at the exact point on the path where each limit is passed.

Today, update builds a sample point, dir, from the car on every call while the effect is not idle. It compares that point against lastPosition. The trouble is that lastPosition only moves forward when dist is over 3. On every other frame, dist is still measured from the old lastPosition, and it is still added to distance, or to timer in the cool state. Small moves are therefore counted many times over: the same early part of the path is re-added each frame until a mark is finally laid.

Take a car that moves 1 unit per frame from a point A. The first call stores A. The next calls see dist values of 1, 2 and 3, so distance becomes 1, then 3, then 6. Because the check is strict, a dist of 3 places nothing. On the fifth call dist is 4 and distance becomes 10. One mark goes down at A+3, and lastPosition jumps to A+4.

So after 4 real units, distance reads 10. The next mark appears at A+7, and distance has reached 20 by then. Marks end up 4 units apart instead of 3, and distance runs at two and a half times the real path. With a trigger of 500, the run state ends after roughly 200 units of driving. The 30-unit cool phase is cut short the same way.

The second flaw is in how the loop places marks. It steps from lastPosition in 3-unit pieces, then sets lastPosition to the current point and throws away the remainder. A single 10-unit step places marks at +3, +6 and +9, and the next measurement starts at +10. The following mark can then land no closer than +13, so there is a 4-unit gap, even though the comment on the loop admits the leftover 1 is dropped.

The cast `(int) (distance + dist)` also discards fractions on every update. Today that matters less only because dist keeps growing across frames. Once steps are measured correctly from frame to frame, that truncation would swallow any step under one unit completely.

I could simply move lastPosition forward on every frame and keep the rest as it is. That would stop the double counting, but the loop would then only fire on frames with a step over 3. A car moving 1 unit per frame would never lay a mark at all. Measuring frame to frame therefore only works if the distance since the last mark is carried across frames. That is why the rewrite has to cover the accounting and the placement together.

The new state is a float sinceLastMark: how far the car has gone since the last mark was placed. Alongside it come two constants, markSpacing of 3.0F and coolDistance of 30.0F. These replace the literals 3 and 30 that sat in update. distance and timer both become floats, so fractional steps accumulate exactly. All of these fields are private, so nothing outside the class can notice the type change. lastPosition now always holds the previous frame's sample point.

The walk along a segment moves to a private method, walkSegment, which receives the segment's start, the vector change and its length dist. The first mark lies markSpacing minus sinceLastMark into the segment, and each later mark lies a further markSpacing on, for as long as the offset does not exceed dist. Each mark position is built from a fresh copy of change, scaled by offset over dist in the same way the present loop scales change. The segment start is then added to that copy. Building a fresh vector per mark also means that no position handed to a skidmark or to placeExhaust is reused and moved afterwards.

After the loop, sinceLastMark becomes dist minus the offset of the last mark placed. Written as dist minus (next minus markSpacing), the same expression gives sinceLastMark plus dist when no mark fell in the segment. Because the loop stops only once next exceeds dist, the result is always below markSpacing. The first offset is therefore always positive, and the division only happens inside the loop, where next is positive and no larger than dist. A zero-length step needs no special case: nothing is placed and nothing changes.

State accounting moves into a private method, travel, which is called for each piece of the path in order: up to each mark, then the leftover. That way the switch to cool happens at the exact point where the trigger is passed. Marks before that point still get skidmarks, and marks after it get only exhausts. The part of a piece that lies beyond the trigger starts timer, as distance minus triggerDistance, instead of being lost to a reset to 0. The existing checks carry over: triggerDistance must be at least zero and smaller than distance, and coolDistance must be smaller than timer. A negative trigger still keeps the run going forever. On leaving cool, exhaustTimer is set to exhaustDuration, the same 200 as before.

One deliberate difference concerns the frame in which the cool distance runs out. Today the loop keeps placing exhausts for the rest of that frame after the state has already become idle. In the new walk, marking stops at the point where idle is reached. This matches the goal of ending the trail exactly where its limit falls.

The per-mark work moves into placeMark. It draws the skidmark pair only in the run state, advances skidIndex by 2 modulo maxSkidmarks, and places an exhaust pair, just as the loop body does now. A very long step still cycles through the pools the way it does today.

start and reset both clear sinceLastMark, and use the float zero for distance. The comments that described int truncation, the literal 3 for the cool state, and the old loop arithmetic are rewritten so they stay true.

Callers construct the effect, start it with effects.maxDistance, and call update, stop and reset. Every one of those calls keeps its signature. What a caller will see is a longer run before the effect cools, now equal to the true path length, along with evenly spaced marks.

Redoing the first example under the new code: distance reads 1, 2, 3, 4 over four 1-unit steps, and marks fall at A+3, A+6 and so on. For the 10-unit step, marks land at +3, +6 and +9, sinceLastMark is left at 1, and the next mark falls at +12.

A test should pin down several things:
- Unit steps should give one mark every three steps.
- A trigger of 500 should switch to cool after exactly 500 units, even when the car moves in small steps.
- A step that crosses the trigger should carry its excess into timer.
- A step should be able to hold both the trigger crossing and skidmark-free marks after it.
- No marks should follow the point where cool ends.

@@ -19,13 +19,24 @@
  */
 public class ExhaustEffect {
     /**
-     * Distance in the run state, truncated to an int at each update.
-     */
-    private int distance = 0;
+     * Distance covered in the run state. It is measured frame to frame and kept as a float, so
+     * short steps add up exactly and are never counted twice.
+     */
+    private float distance = 0.0F;
     // 车轮尾迹
     private SkidmarkTrail[] skidmarks = new SkidmarkTrail[30];
-    // 最后一个位置
+    /**
+     * Point sampled on the previous update. It moves on every update, so each piece of the path
+     * is counted once.
+     */
     private SimpleVector lastPosition = null;
+    /**
+     * Distance travelled since the last mark was placed. It is carried across updates, so marks
+     * stay markSpacing apart however the movement is split into frames.
+     */
+    private float sinceLastMark = 0.0F;
+    // 标记间距
+    private final float markSpacing = 3.0F;
     /**
      * Even index of the next skidmark pair. It wraps modulo 30, so the oldest marks are reused.
      */
@@ -40,16 +51,19 @@
     // 运行中的状态
     private final int stateRun = 2;
     /**
-     * Entered from update through the literal 3.
+     * Entered at the point on the path where the run distance passes the trigger distance.
      */
     private final int stateCool = 3;
     private int state = stateIdle;
     // 最大车轮尾迹
     private final int maxSkidmarks = 30;
     /**
-     * Distance covered in the cool state. Once it passes 30, the state returns to idle.
-     */
-    private int timer = 0;
+     * Distance covered in the cool state, including the part of a step that lies beyond the
+     * trigger. Once it passes coolDistance, the state returns to idle.
+     */
+    private float timer = 0.0F;
+    // 冷却距离
+    private final float coolDistance = 30.0F;
     // 尾焰个数
     private final int exhaustSlots = 3;
     // 尾焰
@@ -153,7 +167,8 @@
         // exhaustTimer is left unchanged, but the exhausts are hidden directly below.
         lastPosition = null;
         skidIndex = 0;
-        distance = 0;
+        distance = 0.0F;
+        sinceLastMark = 0.0F;
         state = stateIdle;
 
         for (int i = 0; i < maxSkidmarks; i++) {
@@ -171,7 +186,8 @@
         // 初始化
         lastPosition = null;
         skidIndex = 0;
-        distance = 0;
+        distance = 0.0F;
+        sinceLastMark = 0.0F;
     }
 
     /**
@@ -193,51 +209,89 @@
         pos.b(35.0F);
         dir.l(pos);
 
-        if (lastPosition != null) {
-            SimpleVector change = dir.f(lastPosition);
-            float dist = change.c();
-            // 运行状态下累计行驶距离
-            if (state == stateRun) {
-                // Example: with a trigger of 500, the step that takes distance past 500 switches
-                // to cool and sets timer to 0.
-                distance = (int) (distance + dist);
-                if ((triggerDistance >= 0.0F) && (triggerDistance < distance)) {
-                    state = 3;
-                    timer = 0;
-                }
-            } else {
-                timer = (int) (timer + dist);
-                if (30 < timer) {
-                    state = stateIdle;
-                    exhaustTimer = 200;
-                }
+        if (lastPosition == null) {
+            // 第一帧只记录位置
+            lastPosition = dir;
+            sinceLastMark = 0.0F;
+            return;
+        }
+        // Each update measures only the step since the previous update, so every piece of the
+        // path is counted once.
+        SimpleVector change = dir.f(lastPosition);
+        float dist = change.c();
+        walkSegment(car, lastPosition, change, dist);
+        lastPosition = dir;
+    }
+
+    /**
+     * 沿路段放置标记.
+     *
+     * Marks fall every markSpacing units along the path, counting from the last mark, so the
+     * leftover of one update carries into the next. Example: sinceLastMark 1 and dist 10 place
+     * marks at 2, 5 and 8 along the segment and leave sinceLastMark at 2.
+     */
+    private void walkSegment(Object3D car, SimpleVector from, SimpleVector change, float dist) {
+        float covered = 0.0F;
+        float next = markSpacing - sinceLastMark;
+        while (next <= dist) {
+            travel(next - covered);
+            if (state == stateIdle) {
+                // 冷却结束，余下路段不再放置
+                sinceLastMark = 0.0F;
+                return;
             }
-            // lastPosition changes only when dist is over 3, so smaller moves add up across
-            // frames. Each loop pass uses 3 units: dist 10 places at 10, 7 and 4, and the
-            // remaining 1 is dropped.
-            if (dist > 3.0F) {
-                change.b(3.0F / dist);
-                SimpleVector tmpPos = new SimpleVector(lastPosition);
-                while (dist > 3.0F) {
-                    tmpPos.k(change);
-                    if (state == stateRun) {
-                        skidmarks[skidIndex].place(-1, car, tmpPos);
-                        // skidIndex is always even and at most 28, so skidIndex + 1 stays inside
-                        // the 30-slot array.
-                        skidmarks[(skidIndex + 1)].place(1, car, tmpPos);
-                    }
-                    // In the cool state the index still advances and exhausts are still placed,
-                    // but no skidmarks are drawn.
-                    skidIndex += 2;
-                    skidIndex %= maxSkidmarks;
-                    dist -= 3.0F;
-                    placeExhaust(car, tmpPos);
-                }
-                lastPosition = dir;
+            SimpleVector markPos = new SimpleVector(change);
+            markPos.b(next / dist);
+            markPos.k(from);
+            placeMark(car, markPos);
+            covered = next;
+            next += markSpacing;
+        }
+        travel(dist - covered);
+        // With no mark in this segment this is sinceLastMark + dist, which stays below
+        // markSpacing.
+        sinceLastMark = dist - (next - markSpacing);
+    }
+
+    /**
+     * 累计行驶距离.
+     *
+     * Adds one piece of the path to the run or cool distance and switches state at the exact
+     * point where a limit is passed.
+     */
+    private void travel(float piece) {
+        if (state == stateRun) {
+            distance += piece;
+            // A negative trigger never switches, so the run state goes on.
+            if ((triggerDistance >= 0.0F) && (triggerDistance < distance)) {
+                state = stateCool;
+                // 超出触发距离的部分计入冷却距离
+                timer = distance - triggerDistance;
             }
-        } else {
-            lastPosition = dir;
-        }
+        } else if (state == stateCool) {
+            timer += piece;
+        }
+        if ((state == stateCool) && (coolDistance < timer)) {
+            state = stateIdle;
+            exhaustTimer = exhaustDuration;
+        }
+    }
+
+    /**
+     * 放置一组标记.
+     */
+    private void placeMark(Object3D car, SimpleVector markPos) {
+        if (state == stateRun) {
+            skidmarks[skidIndex].place(-1, car, markPos);
+            // skidIndex is always even and at most 28, so skidIndex + 1 stays inside the 30-slot
+            // array.
+            skidmarks[(skidIndex + 1)].place(1, car, markPos);
+        }
+        // In the cool state the index still advances and exhausts are still placed, but no
+        // skidmarks are drawn.
+        skidIndex += 2;
+        skidIndex %= maxSkidmarks;
+        placeExhaust(car, markPos);
     }
 
     /**
